Building the cached candidate shapes in findBestCandidate repeats the rectangle-or-circle choice at every step and looks the finished list up again afterwards. Make the build decide once per concern, so it is easier to follow. Results for every num must stay the same.

When no cached list exists, findBestCandidate goes through the static fields of AnnouncementUtils for everything. It tests num to create the right empty list, tests it again for each shape and adds through the matching field, then repeats the nested conditional from the top of the method to get back the list it has just filled. The cause is that the build has no list of its own, so each step has to work out again which field it is dealing with.

I want the build to fill one local list, store it in the matching field at the end, and use that same list as the candidates. A small lookup helper for the nested conditional would remove that one repetition but leave the paired creation and the paired adds in place. I declare the local as ArrayList rather than List because the fields are assigned ArrayList instances today and their declared type still has to be checked; an ArrayList fits either way.

The case to watch is a num that is neither RECT nor CIRCLE. Today it enters the block, creates twelve shapes that get no outline and are never kept, and ends with candidates still null. A plain else for the oval would wrongly turn that into circles, so the block's condition has to admit only the two known kinds. Any other num then skips the build, candidates stays null, and the null check below skips the scoring loop as it does now.

For a first call with RECT, both versions store twelve rectangles in rectCandidates, in the same order, with positions from 1/28 to 12/28. One difference is timing: the field is set only once the list is full, so a build that fails midway no longer leaves a partial list cached. A test should pin the size, order and positions for both kinds, and that an unknown num leaves both fields untouched. PathClassifier passes only CIRCLE and RECT, so its calls keep working.

@@ -78,13 +78,9 @@
         // Candidates are kept in static fields of AnnouncementUtils, so they are built on the
         // first call and shared by every scorer after that.
         List<Shape> candidates = num == RECT ? AnnouncementUtils.rectCandidates : (num == CIRCLE ? AnnouncementUtils.circleCandidates : null);
-        if (candidates == null) {
+        if (candidates == null && (num == RECT || num == CIRCLE)) {
             //build the cached candidates once: 12 shapes, each one pixel narrower on both sides than the previous one
-            if (num == RECT) {
-                AnnouncementUtils.rectCandidates = new ArrayList<>();
-            } else if (num == CIRCLE) {
-                AnnouncementUtils.circleCandidates = new ArrayList<>();
-            }
+            ArrayList<Shape> built = new ArrayList<>();
             RectF bounds = new RectF(0f, 0f, SIZE, SIZE);
             for (int i = 0; i < 12; i++) {
                 Shape shape = new Shape();
@@ -94,16 +90,20 @@
                 bounds.right -= 1f;
                 if (num == RECT) {
                     shape.shape.addRect(bounds, Path.Direction.CW);
-                    AnnouncementUtils.rectCandidates.add(shape);
-                } else if (num == CIRCLE) {
+                } else {
                     shape.shape.addOval(bounds, Path.Direction.CW);
-                    AnnouncementUtils.circleCandidates.add(shape);
                 }
                 // Example: the first shape gets 1/28 (about 0.036) and the twelfth gets 12/28
                 // (about 0.43).
                 shape.position = bounds.left / SIZE;
-            }
-            candidates = num == RECT ? AnnouncementUtils.rectCandidates : (num == CIRCLE ? AnnouncementUtils.circleCandidates : null);
+                built.add(shape);
+            }
+            if (num == RECT) {
+                AnnouncementUtils.rectCandidates = built;
+            } else {
+                AnnouncementUtils.circleCandidates = built;
+            }
+            candidates = built;
         }
         if (candidates != null && !candidates.isEmpty()) {
             for (Shape pathCandidate : candidates) {
